The client wiring tests can pass without proving anything. Their lookups quietly yield nothing for a missing name, so two absent entries compare as the same object. The spawn egg loop passes when no eggs exist. The block-to-item check covers only four hand-picked blocks, and entity types are never checked for a client renderer. The arena is only placed at one position, so an origin fixed in the feature's code would go unnoticed. The tests should name any missing entry and fail on an empty or partial setup.

Every test here reaches the registries through `get`, which does `REGISTRIES.get(registry).get(new ResourceLocation("lentigon_invasion", name))`. If the per-registry table behaves like a map, which the `Map::size` call in `assertLoaded` suggests, a misspelled or unregistered name probably gives null rather than an error. That matters because several checks are `assertSame` comparisons. `assertSame(null, null)` passes, so an egg whose default type is null and whose derived entity name is not registered would pass. A failure that does happen elsewhere is usually a bare NullPointerException from using a null after a cast, with no hint of which name was wrong.

I want one lookup that refuses absence and says which name it could not find. I will add a small static helper next to `get`. It calls `get`, asserts the result is not null with a message naming `lentigon_invasion:` plus the name, and returns it. I keep `get` itself unchanged. ServerTest already calls into this class, and the new `start` loop needs a lookup that is allowed to find nothing. Every lookup where the name is expected to exist switches to the helper. That covers the block and item names in `start`, the excluded items and the tab in `creativeTab`, the record and its sound, the fluid trio, the two renderers and the colored item, and the arena feature.

In `start`, the fixed list of four block names is still checked one by one, now through the helper. Any other block that shares its name with an item is never looked at, so a new block with a broken item link would slip through. I will also walk the whole block registry. For each id I ask `get` for an item of the same name, and where one exists I require `m_5456_` to return it, with the id as the message. Blocks without a same-named item are skipped on purpose. The fluid's block is presumably one of those, since its item is the bucket under a different name. So this loop does not force every block to have an item. It only forces every block that has one to point at it.

The `items` test walks all items and checks only those that are `ForgeSpawnEggItem`. If none are, the loop does nothing and the test still passes. I will collect each egg's default type into a set. `spawned.add` must return true, so two eggs spawning the same type fail. After the loop the set must not be empty. The comment in that test already uses kraken_spawn_egg as its example, so at least one egg is expected. The lookup of the derived entity name goes through the helper, which turns the null-against-null case into a failure naming, for example, `lentigon_invasion:kraken`. Take an egg whose name drops `_spawn_egg` to a type that was never registered, and whose `getDefaultType` is also null. Today that yields `assertSame(null, null)` and passes. With the change it fails on the missing name.

In `entities`, the non-projectile branch asserts `DATA_BY_TYPE.containsKey(type) && ATTRIBUTES.containsKey(type)` in one `assertTrue` with no message. A failure does not say which type failed or which half was missing. I will split it into two assertions, each carrying the id. That keeps the same requirement and makes it easier to read. I will also sharpen the projectile branch. Its item goes through the helper, and it must not have spawn placement data, because a projectile with natural spawn rules would be a wiring mistake. This is an assumption about the mod's design rather than something the present lines state. It is a stricter check, not a looser one. The non-projectile types are gathered into a list that must not be empty, so an empty entity registry cannot pass by skipping the loop.

`fluid` only swaps its three lookups to the helper. Today a missing fluid makes the `ForgeFlowingFluid` cast pass on null, and the test then dies on `List.of(bucket, block, source, source)`. A missing bucket would make `List.of(bucket, ...)` throw. Both now fail with the missing name. The comparisons and the render type set check stay exactly as they are.

`client` checks two chosen renderers but never checks that every entity type has one. Minecraft needs a renderer for each entity type on the client, projectiles included. Before the chosen checks I will run through the entity registry and assert that `renderers.get(type)` is not null, with the id as the message. `renderers` is already used through `get` with an arbitrary object key, so this calls it the same way. The commander and kraken lookups and the item color lookup move to the helper. The eyes layer, model class and foliage color assertions are unchanged.

`arena` places the feature once at (8, 64, 8) and expects `level.structures` to be exactly that position mapped to `lentigon_invasion:lentigon_arena`. A feature that ignores the context's origin and always writes at (8, 64, 8) would pass. I will loop over two positions, the current one and (-24, 40, 136), which is negative in x and far away in z. Each position gets a fresh `Level`, so the "exactly one template" rule still holds per placement. At (-24, 40, 136) the expected map is that single position mapped to the arena. A hard-coded origin would instead leave the map keyed at (8, 64, 8) and fail, and the message shows the position that was used.

I considered placing twice into one `Level` and expecting two entries. That mixes two questions, whether the origin is honored and whether placements accumulate, and it depends on how the test `Level` stores repeated writes. That is probably a plain map, but it is not worth leaning on. Fresh levels keep each case independent and keep the comment's meaning.

None of these checks is weakened. The four named blocks, the exact tab list, the record sound, the spawn data and attribute requirements, the fluid links and render type set, and the renderer details are all still asserted. Most are now reached through a lookup that fails loudly. `assertLoaded` keeps its name, its static signature and its counts, so ServerTest's call behaves as before. Comments that describe a test's contract are updated where the contract grows: the egg uniqueness rule, the projectile spawn rule, the renderer coverage and the origin wording.

The messages use JUnit's supplier overloads with method references such as `id::toString` and `pos::toString`. These cannot be confused with the plain string overloads, and they cost nothing when the assertion holds.

@@ -41,6 +41,14 @@
 		return REGISTRIES.get(registry).get(new ResourceLocation("lentigon_invasion", name));
 	}
 
+	// Like get, but fails with the missing name instead of returning null, so that two absent
+	// entries can never pass an assertSame.
+	static Object registered(ResourceLocation registry, String name) {
+		Object entry = get(registry, name);
+		assertNotNull(entry, () -> "lentigon_invasion:" + name + " is not registered");
+		return entry;
+	}
+
 	static void assertLoaded() {
 		// Entry counts per registry in REGISTRIES' iteration order; adding or removing any entry
 		// fails this and ServerTest.
@@ -52,43 +60,61 @@
 		assertLoaded();
 		// Each listed block's m_5456_ must return the very item registered under its name.
 		for (String name : List.of("lentigon_mass", "fresh_blob", "brionite_scrap", "pure_lentigon"))
-			assertSame(get(ITEMS, name), ((Block) get(BLOCKS, name)).m_5456_());
+			assertSame(registered(ITEMS, name), ((Block) registered(BLOCKS, name)).m_5456_());
+		// Any other block sharing its name with an item must be wired to it the same way.
+		REGISTRIES.get(BLOCKS).forEach((id, block) -> {
+			Object item = get(ITEMS, id.m_135815_());
+			if (item != null)
+				assertSame(item, ((Block) block).m_5456_(), id::toString);
+		});
 	}
 
 	@Test
 	void creativeTab() {
 		List<Object> items = new ArrayList<>(REGISTRIES.get(ITEMS).values());
 		// All other items, in registry order, must match the tab's display list exactly.
-		items.removeAll(List.of(get(ITEMS, "weak_stick"), get(ITEMS, "the_hand")));
-		assertEquals(items, ((CreativeModeTab) get(net.minecraft.core.registries.Registries.f_279569_, "lentigon_invasion")).displayItems());
+		items.removeAll(List.of(registered(ITEMS, "weak_stick"), registered(ITEMS, "the_hand")));
+		assertEquals(items, ((CreativeModeTab) registered(net.minecraft.core.registries.Registries.f_279569_, "lentigon_invasion")).displayItems());
 	}
 
 	@Test
 	void items() {
+		Set<Object> spawned = new HashSet<>();
 		REGISTRIES.get(ITEMS).forEach((id, item) -> {
-			// For example kraken_spawn_egg must spawn the type registered as kraken.
-			if (item instanceof ForgeSpawnEggItem egg)
-				assertSame(get(ENTITY_TYPES, id.m_135815_().replace("_spawn_egg", "")), egg.getDefaultType());
+			// For example kraken_spawn_egg must spawn the type registered as kraken, and no two
+			// eggs may spawn the same type.
+			if (item instanceof ForgeSpawnEggItem egg) {
+				assertSame(registered(ENTITY_TYPES, id.m_135815_().replace("_spawn_egg", "")), egg.getDefaultType());
+				assertTrue(spawned.add(egg.getDefaultType()), id::toString);
+			}
 		});
-		assertSame(get(SOUND_EVENTS, "thehand"), ((RecordItem) get(ITEMS, "the_hand")).getSound());
+		assertFalse(spawned.isEmpty(), "no spawn eggs are registered");
+		assertSame(registered(SOUND_EVENTS, "thehand"), ((RecordItem) registered(ITEMS, "the_hand")).getSound());
 	}
 
 	@Test
 	void entities() {
+		List<Object> mobs = new ArrayList<>();
 		REGISTRIES.get(ENTITY_TYPES).forEach((id, type) -> {
 			// Each client factory runs with null packet and level; projectiles must carry the item
-			// named by their id minus projectile_, others need spawn rules and attributes.
-			if (((EntityType<?>) type).customClientSpawn(null, null) instanceof ThrowableItemProjectile projectile)
-				assertSame(get(ITEMS, id.m_135815_().replace("projectile_", "")), projectile.m_7846_().m_41720_());
-			else
-				assertTrue(SpawnPlacements.DATA_BY_TYPE.containsKey(type) && EntityAttributeCreationEvent.ATTRIBUTES.containsKey(type));
+			// named by their id minus projectile_ and have no spawn rules, others need spawn rules
+			// and attributes.
+			if (((EntityType<?>) type).customClientSpawn(null, null) instanceof ThrowableItemProjectile projectile) {
+				assertSame(registered(ITEMS, id.m_135815_().replace("projectile_", "")), projectile.m_7846_().m_41720_());
+				assertFalse(SpawnPlacements.DATA_BY_TYPE.containsKey(type), id::toString);
+			} else {
+				assertTrue(SpawnPlacements.DATA_BY_TYPE.containsKey(type), () -> id + " has no spawn rules");
+				assertTrue(EntityAttributeCreationEvent.ATTRIBUTES.containsKey(type), () -> id + " has no attributes");
+				mobs.add(type);
+			}
 		});
+		assertFalse(mobs.isEmpty(), "no spawnable entity types are registered");
 	}
 
 	@Test
 	void fluid() {
-		var source = (ForgeFlowingFluid) get(FLUIDS, "liquid_lentigon");
-		Object block = get(BLOCKS, "liquid_lentigon"), bucket = get(ITEMS, "liquid_lentigon_bucket");
+		var source = (ForgeFlowingFluid) registered(FLUIDS, "liquid_lentigon");
+		Object block = registered(BLOCKS, "liquid_lentigon"), bucket = registered(ITEMS, "liquid_lentigon_bucket");
 		// The properties' bucket and block must be the registered ones, and both must report the
 		// source fluid.
 		assertEquals(List.of(bucket, block, source, source), List.of(source.properties.bucket.get(), source.properties.block.get(), ((LiquidBlock) block).getFluid(), ((BucketItem) bucket).getFluid()));
@@ -99,21 +125,25 @@
 	@Test
 	void client() {
 		var renderers = EntityRenderersEvent.RegisterRenderers.RENDERERS;
-		var commander = (LentigonHeadCommanderRenderer) renderers.get(get(ENTITY_TYPES, "lentigon_head_commander"));
+		// Every registered entity type, projectiles included, needs a renderer on the client.
+		REGISTRIES.get(ENTITY_TYPES).forEach((id, type) -> assertNotNull(renderers.get(type), id::toString));
+		var commander = (LentigonHeadCommanderRenderer) renderers.get(registered(ENTITY_TYPES, "lentigon_head_commander"));
 		// Layer 1 must be an eyes layer on the renderer's own texture, which is read with a null
 		// entity.
 		assertEquals(RenderType.m_110488_(commander.m_5478_(null)), ((EyesLayer<?, ?>) commander.layers.get(1)).m_5708_());
-		assertInstanceOf(Modelrr.class, ((KrakenRenderer) renderers.get(get(ENTITY_TYPES, "kraken"))).model);
+		assertInstanceOf(Modelrr.class, ((KrakenRenderer) renderers.get(registered(ENTITY_TYPES, "kraken"))).model);
 		// The item color must be the foliage value, here with a null stack.
-		assertEquals(FoliageColor.m_46113_(), RegisterColorHandlersEvent.Item.COLORS.get(get(ITEMS, "pure_lentigon")).m_92671_(null, 0));
+		assertEquals(FoliageColor.m_46113_(), RegisterColorHandlersEvent.Item.COLORS.get(registered(ITEMS, "pure_lentigon")).m_92671_(null, 0));
 	}
 
 	@Test
 	void arena() {
-		Level level = new Level();
-		BlockPos pos = new BlockPos(8, 64, 8);
-		((Feature<?>) get(FEATURES, "lentigon_arena")).m_142674_(new FeaturePlaceContext<>(level, pos, null));
-		// Exactly one template, the arena, must end up at the origin.
-		assertEquals(Map.of(pos, new ResourceLocation("lentigon_invasion:lentigon_arena")), level.structures);
+		// Exactly one template, the arena, must end up at the origin, wherever that origin lies;
+		// each position gets a fresh level.
+		for (BlockPos pos : List.of(new BlockPos(8, 64, 8), new BlockPos(-24, 40, 136))) {
+			Level level = new Level();
+			((Feature<?>) registered(FEATURES, "lentigon_arena")).m_142674_(new FeaturePlaceContext<>(level, pos, null));
+			assertEquals(Map.of(pos, new ResourceLocation("lentigon_invasion:lentigon_arena")), level.structures, pos::toString);
+		}
 	}
 }
